The preferences helper can write and read values but has no way to delete a key, or to check whether one is stored at all. Logging out can only overwrite old values. An object can at best be stored as null, which still leaves the key behind. Readers also cannot tell a missing key from a stored "", false, 0 or null object, because the getters return those for absent keys. I want to be able to remove a key and to ask whether a key exists, both in the default file and in a named file.

Today the helper writes to SharedPreferences through an editor and always finishes with commit. It reads back with the plain getters and fixed fallbacks: getString gives "", getBoolean gives false and getInt gives 0 when the key is absent. getObjectFrom gives null both for a missing key and for an object that was stored as null, since putObjectIn writes "" for null. Nothing in the class ever calls remove on an editor or contains on the preferences. Once a key is written it stays in the file for good. Its absence is also indistinguishable from its default value.

This matters to the program. The login code sets "login" to false on logout but keeps "loginName" and the serialized bean stored under mobile + "_" + password. The best it can do is overwrite them. The download flag "isDownloadResource" is a boolean whose absence and false look the same. A test already checks it through getBoolean, which cannot say whether the key was ever written.

I want two small capabilities that follow the shape the class already uses for objects. There the pair putObject/putObjectIn and getObject/getObjectFrom splits the default file from a named one. I'll add removeFrom and containsIn, which take the file name first like the object methods do. I'll also add remove and contains, which delegate with spFileName. That keeps setDefaultName meaningful for the new calls too. Removal goes through the editor and commit like every other write, so the header's sentence about commit stays true. removeFrom returns the result of commit, because unlike the void put methods a caller deleting data may care whether it reached disk. The object writer also reports success as a boolean.

I considered an alternative the code itself suggests: giving each getter a caller-chosen default so absence can be detected. That does not delete anything, and it would mean a new variant of every getter. A direct existence check answers the question once for every type, including the Base64 object strings. Clearing a whole file is also tempting, but nothing in the program points at a need for it, so I keep to single keys.

Some edge cases need care. An object stored as null is kept as the empty string. So after putObject("rows", null), getObject("rows") is null while contains("rows") is true. After remove("rows"), getObject("rows") is still null, but contains("rows") is false. A boolean works the same way. With no key, getBoolean("isDownloadResource") is false and contains is false. After putBoolean("isDownloadResource", false), getBoolean is still false, but contains is true. Removing a key that was never written should do no harm. commit on an editor with no real change probably still reports true, but that is worth pinning down in a test rather than assuming. A key holds one value regardless of type, so remove drops whatever was stored under it, string, int, boolean or object alike.

No existing behaviour moves. The getters keep their fallbacks, the stored format is untouched, and every current call compiles and returns what it does now. The only other changes are comments. The header gains a sentence about removal and the existence check. The notes on getBoolean and getInt, which say a missing key reads as false or 0, now point readers to contains for telling absence from a stored value. The containsIn comment states the null-object case so nobody expects contains to be false after storing null.

A test should cover these points. After putString and remove on the same key, getString returns "" and contains is false. Storing null through putObject leaves contains true while getObject stays null. removeFrom on a named file leaves the same key in the default file alone. remove on an absent key returns true and leaves contains false. A last check that setDefaultName redirects remove and contains to the new file would confirm they share spFileName with the other methods.

The existing test with the list of "a" and "b" keeps working unchanged. A follow-up assertion that contains("rows") is true after storing null, and false after remove("rows"), would document the new distinction right next to it.

@@ -3,6 +3,7 @@
  * ContextUtils. Objects are Java-serialized and saved as Base64 strings, while strings, booleans
  * and ints are stored directly. Methods that take no file name use spFileName, and setDefaultName
  * changes it for every later call. Every write goes through commit, which writes synchronously.
+ * Keys can be removed, and contains tells a missing key apart from a stored default value.
  */
 package com.lib.base.util;
 
@@ -124,6 +125,36 @@
 		}
 		return (T) object;
 	}
+
+	/**
+	 * <b>删除数据</b> Removes the key from the given file, whatever type was stored under it.
+	 * 
+	 * @return true：表示删除成功，false表示删除失败
+	 */
+	public static boolean removeFrom(String SpName, String key) {
+		SharedPreferences.Editor edit = getApplication()
+				.getSharedPreferences(SpName, Context.MODE_PRIVATE)
+				.edit();
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	public static boolean remove(String key) {
+		return removeFrom(spFileName, key);
+	}
+
+	/**
+	 * Tells a missing key apart from a stored "", false or 0, which the getters cannot. An
+	 * object stored as null is kept as "", so its key counts as present.
+	 */
+	public static boolean containsIn(String SpName, String key) {
+		return getApplication().getSharedPreferences(SpName,
+				Activity.MODE_PRIVATE).contains(key);
+	}
+
+	public static boolean contains(String key) {
+		return containsIn(spFileName, key);
+	}
 	public static void putString(String key, String value) {
 		SharedPreferences.Editor edit = getApplication().getSharedPreferences(
 				spFileName, Context.MODE_PRIVATE).edit();
@@ -149,7 +180,7 @@
 	}
 
 	/**
-	 * A missing key reads as false.
+	 * A missing key reads as false; use contains to tell it apart from a stored false.
 	 */
 	public static boolean getBoolean(String key) {
 		return getApplication().getSharedPreferences(spFileName,
@@ -171,7 +202,7 @@
 	}
 
 	/**
-	 * A missing key reads as 0.
+	 * A missing key reads as 0; use contains to tell it apart from a stored 0.
 	 */
 	public static int getInt(String key) {
 		return getApplication().getSharedPreferences(spFileName,
